The banner base activity never manages the life of the banner views it creates. Every banner load builds a new banner and drops the previous one without destroying it, so an old banner keeps running. Its callbacks also act on whichever banner is current: a late failure from an old banner tears down the new one. Banners also keep running while the activity is paused and are never destroyed when it goes away. The activity should keep one live banner at a time, ignore callbacks from replaced banners, and pause, resume and destroy its ad views along with the activity.

Today `loadAdRequest` starts by assigning a fresh `AdView` to the `bannerAdView` field. Whatever the field held before is simply overwritten. `adContainer.removeAllViews()` detaches the old view from the screen but does not destroy it, so any request it has in flight carries on. Nothing else in the method touches the previous instance, so it is only left for the garbage collector once its loader lets go of it.

The listener makes this worse because it reads the field, not the view it was attached to. `onAdLoaded` ends with `bannerAdView.setVisibility(View.VISIBLE)` and `onAdFailedToLoad` starts with `bannerAdView.setVisibility(View.GONE)` and then calls `onAdsNotReady()`. Suppose `loadAdRequest` runs twice, building banner A and then banner B. If A's request later fails, A's listener hides B and then calls `onAdsNotReady`. That destroys B and the fallback and hides `adLayout` and `adLinearLayout`, even though B may be loading or already showing fine. If A instead loads late, its listener reveals the layouts and B, whatever B's own state is. If `onAdsNotReady` has already nulled the field, a late callback from A dereferences null.

The second gap is the activity lifecycle. The only lifecycle hook here is `onResume`, and it only checks `AdsHelper.canShowAds` and tears ads down when they may not be shown. Nothing pauses the banner when the activity goes to the background, resumes it afterwards, or destroys it when the activity is destroyed. `BaseAdView` offers `pause`, `resume` and `destroy` for this, and the class already uses `destroy` in `onAdsNotReady`, so the calls are available through the same type.

I want the fix to be about ownership: the activity owns at most one banner, knows which one is current, and drives its lifecycle. For that I capture the new view in a final local, `adView`, assign it to the field, and give the listener that local. The anonymous listener can then compare its own view with `bannerAdView` through a small helper, `isCurrentBanner`. `onAdLoaded` and `onAdFailedToLoad` return at once when the comparison fails. `onAdOpened` stays as it is, because a destroyed or detached banner cannot be opened by the user, and recording a real click should not depend on the field.

Before building the new banner, `loadAdRequest` destroys the previous `bannerAdView` if there is one. I considered calling `onAdsNotReady` there instead, but that also destroys the fallback and hides and clears the layouts, which is wrong at the start of a load. I also considered destroying the fallback here, since `removeAllViews` detaches it too. But `BannerAdListener` reads `activity.fallbackAdView` directly, and the base class sets the fallback up around the container. Nulling it from inside `loadAdRequest` could change what that code sees, so the fallback keeps its current handling and only the banner this method created is replaced.

The destroy-and-null code in `onAdsNotReady` moves into a private `destroyAdViews` helper so `onDestroy` can share it. It keeps the existing pattern: each field is read into a local, destroyed, then nulled, so a repeated call skips views already gone. `onAdsNotReady` keeps the same order after it: progress bar, `adLayout` and `adLinearLayout` hidden, then `adLayout.removeAllViews()`. Its visible behaviour is unchanged. Because it nulls `bannerAdView`, any late callback from the destroyed banner now fails `isCurrentBanner` and does nothing, where before it would have hit a null field.

For the lifecycle I add `onPause` and `onDestroy` next to `onResume`. `onPause` pauses both views before calling `super.onPause()`, so ads stop work before the rest of the chain runs. `onDestroy` calls `destroyAdViews()` and then `super.onDestroy()`. It leaves the layouts alone, because hiding views on a dying activity has no value. `onResume` keeps its existing check. When ads may not be shown it still calls `onAdsNotReady()` and now returns. Otherwise it resumes the fallback and the banner. Both pause and resume go through null-tolerant helpers, because either field may be null after `onAdsNotReady`.

There is one ordering subtlety: `loadAdRequest` can run while the activity is paused. It may be triggered from a callback or from the base class at a time I cannot rule out. A banner built then would start running even though `onPause` already passed. To cover this I keep a private `adsPaused` flag that `onPause` sets and `onResume` clears. At the end of `loadAdRequest`, after `loadAd`, the new banner is paused when the flag is set, and the next `onResume` resumes it like any other.

I place the flag change in `onResume` after `super.onResume()`. If the base class's `onResume` happens to start a banner load, that banner is paused on creation, then resumed a few lines later by the same `onResume`. Pausing then resuming is harmless, so either order in the base class ends with a running banner.

Setup order inside `loadAdRequest` stays: the unit id and ad size are still set before `loadAd`, and the existing comment about that remains true. The comment above `removeAllViews` needs a small correction. The container now ends up holding only the newest banner because the previous one was destroyed and the remaining children, such as the fallback, are cleared. The field comment on `bannerAdView` and the file header also describe the new lifecycle, since their present wording omits destroy-on-replace and `onDestroy`.

Names other code uses stay put. `bannerAdView`, `fallbackAdView`, the layout fields, `onAdsNotReady`, `loadAdRequest`, `getAdSize` and both static readiness checks keep their signatures. `BannerAdListener` still reads `fallbackAdView` and calls `onAdsNotReady`, and both do exactly what they do today. `ActivityBaseGraphAds` still assigns the layout fields and adds the fallback to `adContainer`. The new members are private. `onPause` and `onDestroy` are declared public like `onResume`, which is a valid widening of the framework's protected methods.

Two example runs show the difference. Take two calls to `loadAdRequest`, giving banners A then B, after which A's request fails. Today A's `onAdFailedToLoad` sets B to `GONE`, `onAdsNotReady` destroys B and the fallback, and the ad area is hidden while B might have loaded. With the new code, A is destroyed when B is built, so A should not deliver callbacks at all. If one still arrives, `isCurrentBanner(A)` is false because the field holds B, and nothing happens; B's own callbacks work as before. In the second run the user opens another screen, which pauses the activity, and then returns. Today the banner is never told either event. Now `pause()` is called on leaving and `resume()` on return, and if the activity finishes, `destroy()` runs and both fields are null.

A test should pin down several things. A second `loadAdRequest` destroys the first banner and leaves `bannerAdView` pointing at the second. A failure callback from the first banner does not hide the layouts or null the second. `onPause` then `onResume` calls `pause` and `resume` on a non-null banner and does not fail when the fields are null. A load started while paused leaves the new banner paused. `onDestroy` leaves both fields null. `onAdsNotReady` still leaves the progress bar, `adLayout` and `adLinearLayout` gone.

@@ -1,9 +1,10 @@
 /*
  * Loads an adaptive banner into adContainer and tears the ad views down when ads cannot be shown.
- * onResume asks AdsHelper.canShowAds and calls onAdsNotReady when it returns false. loadAdRequest
- * builds a new AdView on each call, wires its listener, sizes it to the screen width and starts
- * the load. The view fields are read without null checks, so a subclass must assign them before
- * these methods run.
+ * onResume asks AdsHelper.canShowAds and calls onAdsNotReady when it returns false; otherwise it
+ * resumes the ad views, which onPause pauses and onDestroy destroys. loadAdRequest destroys the
+ * previous banner, builds a new AdView, wires its listener so only the current banner's callbacks
+ * take effect, sizes it to the screen width and starts the load. The layout fields are read
+ * without null checks, so a subclass must assign them before these methods run.
  */
 package app.ads;
 
@@ -37,9 +38,28 @@
   @Override
   public void onResume() {
     super.onResume();
+    adsPaused = false;
     if (!AdsHelper.canShowAds(this)) {
       onAdsNotReady();
-    }
+      return;
+    }
+    resumeAdView(fallbackAdView);
+    resumeAdView(bannerAdView);
+  }
+
+  @Override
+  public void onPause() {
+    // Ads stop their work before the rest of the activity is paused.
+    adsPaused = true;
+    pauseAdView(bannerAdView);
+    pauseAdView(fallbackAdView);
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    destroyAdViews();
+    super.onDestroy();
   }
 
   /**
@@ -65,9 +85,16 @@
 
   public ProgressBar progressBar;
   /**
-   * A new view is assigned on each loadAdRequest, and onAdsNotReady sets the field to null.
+   * A new view is assigned on each loadAdRequest after the previous one is destroyed, and
+   * onAdsNotReady and onDestroy set the field to null. Listener callbacks from any view other than
+   * the one held here are ignored.
    */
   public AdView bannerAdView;
+  /**
+   * Set in onPause and cleared in onResume, so a banner built while the activity is in the
+   * background starts out paused.
+   */
+  private boolean adsPaused;
   public AdView fallbackAdView;
   public FrameLayout adContainer;
   public RelativeLayout adLayout;
@@ -75,10 +102,17 @@
 
   @Override
   public void loadAdRequest(AdRequest request) {
-    bannerAdView = new AdView(BaseBannerActivity.this);
+    // Only one banner is alive at a time: the one built by the previous call is destroyed here so
+    // it stops loading and its late callbacks cannot act on the new banner.
+    BaseAdView previous = bannerAdView;
+    if (previous != null) {
+      previous.destroy();
+    }
+    final AdView adView = new AdView(BaseBannerActivity.this);
+    bannerAdView = adView;
     // Stays hidden until onAdLoaded reveals it together with the layouts.
-    bannerAdView.setVisibility(View.GONE);
-    bannerAdView.setAdListener(new AdListener() {
+    adView.setVisibility(View.GONE);
+    adView.setAdListener(new AdListener() {
       @Override
       public void onAdClicked() {
 
@@ -86,10 +120,13 @@
 
       @Override
       public void onAdLoaded() {
+        if (!isCurrentBanner(adView)) {
+          return;
+        }
         adLinearLayout.setVisibility(View.VISIBLE);
         adLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        bannerAdView.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.VISIBLE);
       }
 
       @Override
@@ -105,7 +142,11 @@
 
       @Override
       public void onAdFailedToLoad(LoadAdError adError) {
-        bannerAdView.setVisibility(View.GONE);
+        // A replaced or destroyed banner must not tear down the one that is showing now.
+        if (!isCurrentBanner(adView)) {
+          return;
+        }
+        adView.setVisibility(View.GONE);
         onAdsNotReady();
       }
 
@@ -119,31 +160,24 @@
             "ActivityBaseGraphBanner",
             "loadBannerAdsRealUnit: " + getLiveAdUnitId()
     );
-    bannerAdView.setAdUnitId(getLiveAdUnitId());
-    // Clearing first leaves the container holding only the newest banner when loadAdRequest runs
-    // again.
+    adView.setAdUnitId(getLiveAdUnitId());
+    // The previous banner was destroyed above; clearing the remaining children leaves the
+    // container holding only the newest banner.
     adContainer.removeAllViews();
-    adContainer.addView(bannerAdView);
+    adContainer.addView(adView);
     // AdView needs its size and unit id set before loadAd, so these lines must stay above it.
-    bannerAdView.setAdSize(getAdSize());
-    bannerAdView.loadAd(request);
+    adView.setAdSize(getAdSize());
+    adView.loadAd(request);
+    // A banner built while the activity is paused waits for onResume like the others.
+    if (adsPaused) {
+      adView.pause();
+    }
   }
 
   // destroy ads objects
   @Override
   public void onAdsNotReady() {
-    // Each view is read into a local, destroyed, then the field is nulled, so a repeated call
-    // skips views that are already gone.
-    BaseAdView fallback = fallbackAdView;
-    if (fallback != null) {
-      fallback.destroy();
-      fallbackAdView = null;
-    }
-    BaseAdView banner = bannerAdView;
-    if (banner != null) {
-      banner.destroy();
-      bannerAdView = null;
-    }
+    destroyAdViews();
     progressBar.setVisibility(View.GONE);
     adLayout.setVisibility(View.GONE);
     adLinearLayout.setVisibility(View.GONE);
@@ -167,4 +201,41 @@
     // The returned height is chosen by the ads SDK for that width in the current orientation.
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
   }
+
+  /**
+   * True when the given view is still the banner this activity shows; callbacks from replaced or
+   * destroyed banners compare false because the field has moved on or been nulled.
+   */
+  private boolean isCurrentBanner(AdView view) {
+    return view == bannerAdView;
+  }
+
+  /**
+   * Destroys both ad views and clears their fields. Each view is read into a local, destroyed,
+   * then the field is nulled, so a repeated call skips views that are already gone.
+   */
+  private void destroyAdViews() {
+    BaseAdView fallback = fallbackAdView;
+    if (fallback != null) {
+      fallback.destroy();
+      fallbackAdView = null;
+    }
+    BaseAdView banner = bannerAdView;
+    if (banner != null) {
+      banner.destroy();
+      bannerAdView = null;
+    }
+  }
+
+  private static void pauseAdView(BaseAdView view) {
+    if (view != null) {
+      view.pause();
+    }
+  }
+
+  private static void resumeAdView(BaseAdView view) {
+    if (view != null) {
+      view.resume();
+    }
+  }
 }
